When a caller awaits a call as a `Result`, every `HttpClientException` ends up as a `Failure`, whatever its kind. A caller that wants to handle an unreadable response as a value, but let an interrupted call propagate as an exception, has to unwrap the failure and rethrow it by hand. Let callers of `awaitResult` choose which error categories become failures, with exceptions of the remaining categories thrown to them. The category codes that `errorCategory` returns should be available under readable names with their present values. A plain `awaitResult()` must behave as it does today.

At present `awaitResult` wraps `await()` in a try expression with a single catch clause for `HttpClientException`. Whatever instance arrives there is turned into a `Result.Failure`, and only exceptions outside that type propagate. There is no parameter, so a caller has no say in the matter. The same code base already sorts these exceptions into two kinds: `errorCategory` returns 65536 for a `CallInterruptedException` and 131072 for a `ResponseDeserializationException`. That classification is available only after the failure has been built, which is too late to decide whether it should have been one.

The two kinds call for different treatment. A response that cannot be deserialized is an outcome the calling code may well want to inspect as a value. An interrupted call, judging by its name, probably means that the surrounding work is being abandoned, and some callers will want that to travel up the stack as an exception. So I want the choice to be made at the point where the exception is caught, and I want it expressed in the categories that exist already.

The two codes happen to suit this well. 65536 is 2 to the power 16 and 131072 is 2 to the power 17, so each occupies a single bit and they can be combined with `or` without ambiguity. I therefore give `awaitResult` an `Int` parameter, `capturedCategories`, and test it against the exception's own code with `and`. If the result is 0, the exception is rethrown; otherwise the existing `Failure` line runs as before. A boolean such as "rethrow interruptions" would be shorter, but it would cover only one of the two categories and would need a companion for the other. A predicate lambda would be more general, yet most callers would only write a comparison with `errorCategory()` inside it.

A mask is only pleasant to use if its bits have names, and today the numbers are bare literals in the `when` branches. I introduce `ERROR_CATEGORY_INTERRUPTED` and `ERROR_CATEGORY_DESERIALIZATION` with exactly the values that `errorCategory` returns now, and let the `when` return those constants, so that the codes and the mask cannot drift apart. `ERROR_CATEGORY_ALL` combines both, which gives 196608, and serves as the default value of the parameter.

Take a call whose `await()` throws a `CallInterruptedException`. Under the present lines the caller always gets a `Failure` holding it. Under the new lines, `awaitResult()` computes 65536 and 196608, which is 65536, so the caller still gets that `Failure`. With `awaitResult(ERROR_CATEGORY_DESERIALIZATION)` the test is 65536 and 131072, which is 0, so the same exception instance is thrown. A `ResponseDeserializationException` with that same argument gives 131072 and is still returned as a `Failure`.

The default cannot let anything slip through. The `when` in `errorCategory` has no `else` branch and yields one of two codes, both of which are part of `ERROR_CATEGORY_ALL`. An argument of 0 captures nothing, so every `HttpClientException` is thrown, which is the natural reading of an empty set. Bits that belong to no category have no effect, and I see no need to reject them.

Existing source that writes `awaitResult()` compiles as it stands because the parameter has a default. The compiled signature does change, though, so separately built code that calls this function has to be recompiled. The comment above the try expression says that only `HttpClientException` becomes a `Failure`, which would no longer be precise, so it has to mention the captured category. The documentation of `errorCategory` should also state that each code keeps a bit of its own, since anyone adding a third category must respect that and extend the combined constant.

Tests should pin down both exception types against the default, against each single category and against 0, checking that a thrown exception is the original instance. They should also confirm that a successful call returns a `Success` whatever the argument is, and that an exception of an unrelated type still propagates under the default. Finally, a small check that `errorCategory` still returns 65536 and 131072 protects anyone who compares with the numbers directly.

@@ -5,18 +5,43 @@
 public const val INVALID_REQUEST_MSG: String = "Invalid request passed"
 
 /**
+ * Error category code of a [CallInterruptedException].
+ */
+public const val ERROR_CATEGORY_INTERRUPTED: Int = 65536
+
+/**
+ * Error category code of a [ResponseDeserializationException].
+ */
+public const val ERROR_CATEGORY_DESERIALIZATION: Int = 131072
+
+/**
+ * All error category codes combined.
+ */
+public const val ERROR_CATEGORY_ALL: Int =
+    ERROR_CATEGORY_INTERRUPTED or ERROR_CATEGORY_DESERIALIZATION
+
+/**
  * Returns a [Result] for a [call]
+ *
+ * By default every [HttpClientException] becomes a failure. Pass [capturedCategories] to capture
+ * only some error categories; an exception of any other category is thrown to the caller.
  *
  * @param ReqBody the request body type
  * @param ResBody the response body type
+ * @param capturedCategories the error category codes to return as failures, combined with `or`
  */
 @Suppress("UNCHECKED_CAST")
-public suspend fun <ReqBody, ResBody> Call<ReqBody, ResBody>.awaitResult(): Result<ResBody, HttpClientException> {
-    // Only HttpClientException becomes a Failure; any other exception thrown by await() propagates
-    // to the caller unchanged.
+public suspend fun <ReqBody, ResBody> Call<ReqBody, ResBody>.awaitResult(
+    capturedCategories: Int = ERROR_CATEGORY_ALL
+): Result<ResBody, HttpClientException> {
+    // Only an HttpClientException of a captured category becomes a Failure; any other exception
+    // thrown by await() propagates to the caller unchanged.
     return try {
         Result.Success<ResBody?, HttpClientException>(await())
     } catch (exception: HttpClientException) {
+        if ((exception.errorCategory() and capturedCategories) == 0) {
+            throw exception
+        }
         Result.Failure<ResBody?, HttpClientException>(exception)
     } as Result<ResBody, HttpClientException>
 }
@@ -79,8 +104,11 @@
 
 /**
  * Maps the exception to its error category code.
+ *
+ * Each code occupies a bit of its own, so codes can be combined with `or` and passed to
+ * [awaitResult]. A new code has to be added to [ERROR_CATEGORY_ALL] as well.
  */
 public fun HttpClientException.errorCategory(): Int = when (this) {
-    is CallInterruptedException -> 65536
-    is ResponseDeserializationException -> 131072
+    is CallInterruptedException -> ERROR_CATEGORY_INTERRUPTED
+    is ResponseDeserializationException -> ERROR_CATEGORY_DESERIALIZATION
 }
